The options menu cannot show an item as unavailable. An action that makes no sense at the moment must either be left out, which shifts the other icons to new places, or stay tappable. Items should be able to stay in place, look unavailable and ignore taps.

Today `createItemView` treats every item the same way. It sets the label to `Color.DKGRAY`, marks the cell clickable and attaches an `ItemClickListener` that reports the id to the listener. The only thing a caller can do with an item that does not apply right now is not add it. Because `build` fills rows of `COLUMNS` in the order items were added, dropping one moves every later icon one cell back. For example, with seven items the layout is a row of four and a row of three. If the third is left out, the items that were fourth to seventh all move one cell back, and the old fifth item lands at the end of the first row.

I want a state kept by id, beside the item rows, that a caller can switch on and off. I keep it out of the `Object[]` rows because `build` casts those rows by position and `addItem` is called widely as it is. A separate list of disabled ids leaves the row format and every existing `addItem` call unchanged. It also means an id can be disabled before or after its item is added. I use an `ArrayList<Integer>`, since `ArrayList` is already imported. With `remove(Integer)` the object overload is chosen, not the index one.

In `createItemView` a disabled id gets `Color.LTGRAY` for its label. The cell is disabled and is neither made clickable nor given a click listener, so taps do nothing. It still takes its weighted cell in the row, so the grid keeps its shape. Enabled items behave exactly as before, and with nothing disabled the output of `build` does not change.

The state is read when the views are made, so it affects the next call to `build` but not views already on screen. This fits the fact that each `build` makes fresh views, and I state it in the method's comment. Disabling an id twice must not store it twice, so that a single enable fully clears it. A test should check three things: a disabled item keeps its position among the cells, tapping it does not reach `onMenuAction`, and re-enabling it restores the normal click.

@@ -30,6 +30,7 @@
 	 * back in that order.
 	 */
 	private final ArrayList<Object[]> items = new ArrayList<Object[]>();
+	private final ArrayList<Integer> disabledIds = new ArrayList<Integer>();
 
 	MenuBuilder(Context context) {
 		this.context = context;
@@ -37,6 +38,20 @@
 
 	void setListener(BookMenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the item with the given id as enabled or disabled. A disabled item keeps its place in
+	 * the table but is drawn with a lighter label and ignores taps. Only views made by later calls
+	 * to build are affected.
+	 */
+	void setItemEnabled(int id, boolean enabled) {
+		Integer key = Integer.valueOf(id);
+		if (enabled) {
+			disabledIds.remove(key);
+		} else if (!disabledIds.contains(key)) {
+			disabledIds.add(key);
+		}
 	}
 
 	void addItem(int id, String label, int iconRes) {
@@ -78,8 +93,14 @@
 		text.setGravity(Gravity.CENTER);
 		cell.addView(text);
 		cell.setContentDescription(label);
-		cell.setClickable(true);
-		cell.setOnClickListener(new ItemClickListener(this, id));
+		if (disabledIds.contains(Integer.valueOf(id))) {
+			// A disabled item stays in its place, with a lighter label, and ignores taps.
+			text.setTextColor(Color.LTGRAY);
+			cell.setEnabled(false);
+		} else {
+			cell.setClickable(true);
+			cell.setOnClickListener(new ItemClickListener(this, id));
+		}
 		return cell;
 	}
 
